Whenever the feature list changes, the screen discards every visible row, even if the same number of features is listed and only one switch changed. A user who flips a switch can see its animation cut short and lose accessibility focus on that row. Existing rows should stay in place and show the new state when the number of rows is unchanged. All rows must still show current data.

onFeaturesChanged assigns the new list to featureAdapter.items and then always calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is invalid. Unless the adapter declares stable ids, which still has to be checked, the visible rows go back to the recycled pool and are bound again in whichever holder comes out first. A switch change goes through viewModel.toggleFeature, which probably publishes an updated list, so flipping a switch most likely throws away the very row the user is touching.

The common case is a list with as many rows as before, and there I can rebind every position with notifyItemRangeChanged. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The base adapter forwards a payload bind to the ordinary bind, so each row still gets its full content. Whether FeatureListAdapter overrides the payload variant still has to be checked. Comparing old and new FeatureModel objects would notify fewer rows, but it depends on how they define equality, and it would miss a model that is mutated and published again. Rebinding all positions avoids both risks and also handles a reordered list of the same length.

The row count needs care. If I read the old count from the adapter just before the assignment, a list that has grown in place would already report its new size, and RecyclerView would get a range change while it still expects fewer rows. I therefore remember the count from the last notification in the fragment. It starts at -1, which no real count equals, so the first list always takes the full refresh. onCreate builds a new FeatureListAdapter, so the remembered count has to be reset there too. Otherwise a fragment instance that is added again would compare its new adapter with the count of the old one.

Take eight features where the third goes from off to on. Today the result is notifyDataSetChanged, and all visible rows are invalidated. With the new logic, the remembered count is 8 and the new count is 8, so positions 0 to 7 are rebound in their existing holders. If the next list has nine features, 9 differs from 8 and the full refresh runs as it does now. A null list still becomes an empty one: after eight rows, it gives 0 against 8 and also refreshes fully.

A test should pin down that the first list and any list of a different length trigger a full refresh, and that a list of equal length triggers one range change starting at 0 and covering every row. It should include a list mutated in place from three to four entries, which must take the full refresh. A UI test could also check that the row's view is the same object before and after a toggle.

@@ -27,6 +27,11 @@
     lateinit var binding: AbstractListBinding
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var featureAdapter: FeatureListAdapter
+
+    // Row count at the last notification. It is kept here because a list that was changed in place
+    // already reports its new size through the adapter.
+    private var shownItemCount = NOTHING_SHOWN
+
     lateinit var viewModel: FeatureViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,8 @@
         featureAdapter = FeatureListAdapter(ToggleListener { key, enabled ->
             viewModel.toggleFeature(key, enabled)
         })
+        // The new adapter has not shown any list yet.
+        shownItemCount = NOTHING_SHOWN
     }
 
     override fun onCreateView(
@@ -65,10 +72,25 @@
     fun onFeaturesChanged(list: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         featureAdapter.items = (list as List<FeatureModel>?) ?: emptyList()
-        featureAdapter.notifyDataSetChanged()
+
+        val itemCount = featureAdapter.itemCount
+        if (itemCount == shownItemCount) {
+            // Any row may have a new state, so all of them are bound again. The payload lets the
+            // item animator reuse each row's view, which keeps a running switch animation and focus.
+            featureAdapter.notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        } else {
+            featureAdapter.notifyDataSetChanged()
+        }
+        shownItemCount = itemCount
     }
 
     companion object {
+        // Differs from every real row count, so the first list always causes a full refresh.
+        private const val NOTHING_SHOWN = -1
+
+        // Only its presence as a payload matters; it carries no data.
+        private val REBIND_IN_PLACE = Any()
+
         @JvmStatic
         fun onFeatureToggled(fragment: FeatureManagerFragment, key: String, enabled: Boolean) =
             fragment.viewModel.toggleFeature(key, enabled)
